The activities test only checks each screen right after its first launch. Nothing checks what happens when a screen is recreated by a configuration change such as rotation, or rebuilt from its saved state after the process has been killed. A screen that finishes itself, shows nothing, loses its view model on rotation, or saves state that cannot be parcelled would still pass. After the existing checks, every opened screen should also survive both kinds of round trip. Rotation must keep the same view model. A restart from saved state must build a fresh one that is still supplied through Hilt.

Today the test walks the app once. It launches home from a launcher intent, waits for home's state to load, and opens onboarding, menu and session from the intents home itself sent. It then opens account, concession, cancel and exercise from hand-built intents. Each of these goes through `open`. That method parcels the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles for 300, and runs its checks. The activity must not be finishing. The first child of `android.R.id.content` must be non-null and shown. When a model class is given, the default factory must be a `HiltViewModelFactory` and `ViewModelProvider` must return the model.

All of that only covers the first create. The controller returned by `buildActivity` is thrown away after `.get()`, so nothing can drive the activity further. Two lifecycle paths that every Android screen meets in the field are never exercised. A configuration change destroys the activity and creates a new one, and the `ViewModelStore` is handed over. A process restart creates a brand new activity from the original intent plus a saved-state `Bundle` that crossed a parcel, and no view model survives that. A screen that reads its extras only on the first create, or that calls `finish()` when `savedInstanceState` is non-null, passes today. So does one that puts something unparcelable into its saved state.

The test already parcels the launch intent to catch unparcelable extras. The gap is the same kind of check applied to the other half of an activity's input. I want every screen the test opens to go through both round trips, with the same assertions the first launch gets.

To do that, `open` has to keep the controller. I will make `open` an instance method and record each controller together with the model class it was checked against. The record is a small nested `Opened` holder in a list field. `ActivityController` needs a new import. `started` stays static because it only uses the shadow of an activity.

The round trips run in a loop after every step of the walk, not inside `open`. The walk depends on home's first instance. `homeModel` comes from it, the toolbar click goes to it, and `started(home, ...)` drains its recorded intents. If home were recreated or restored inside `open`, a second home would launch and probably start onboarding again. It would push more intents into the queue that later `started` calls skip and discard, and it might begin another load while the walk still reads `content`. Deferring the round trips to the end keeps the existing order and everything it relies on intact. The header comment at the top describes the flow, so it gets a sentence about this final pass.

The post-launch assertions move into a helper, `shows`, so the first launch, the recreated copy and the restored copy are judged the same way. It takes the name used in failure messages and returns the view model it fetched, or null when no model class was given. `open` calls it with `type.getSimpleName()`, exactly the name it uses now. The checks keep their order and strength: finishing, content shown, Hilt factory, non-null model. Nothing is loosened.

The round-trip helper, `survives`, first fetches the model from the live activity. It then calls `controller.recreate()`, settles, and runs `shows` on `controller.get()`, which after a recreate is the new instance. Robolectric's recreate passes the retained non-configuration instances across, as a real rotation does, so the model must be the very same object. I pin that with `assertSame`.

Next I pause and stop the recreated activity and call `saveInstanceState` on it. Stopping first follows the order in which current platforms save state. The bundle goes through `writeBundle`, `setDataPosition(0)` and `readBundle` with the test's class loader, the same treatment `open` gives the intent. I then destroy the old instance. A new controller is built from the same activity class and `getIntent()`, which is the already-parcelled intent with its class loader set, and is set up with `setup(restoredState)`. It settles and goes through `shows` again. A restarted process has no retained store, so the model must be a different object from the one before, which I pin with `assertNotSame`. The restored copy is then paused, stopped and destroyed, so teardown also runs under test.

I considered checking rotation alone, since `recreate()` is a single call. It misses the path that breaks most often: the saved `Bundle` crossing a parcel into a fresh activity with no retained view model. Building a second controller with `setup(Bundle)` is the honest way to model that, and it costs only a few more lines.

For `ExerciseActivity` the model is null. Before the round trips `before` is null. `shows` returns null for the recreated copy, so `assertSame(name, null, null)` passes. The `assertNotSame` check is guarded by the same null test and is skipped. The exercise screen is still held to not finishing and to showing content after both round trips, which it never was before. Failure messages from `shows` now say which round trip failed. For account they read "AccountActivity recreated" or "AccountActivity restored", while the first-launch message stays "AccountActivity".

Take `AccountActivity` as an example. Under the present lines it is opened once and checked while resumed. If its `onCreate` finished the activity whenever `savedInstanceState` was non-null, the test would still pass, because no saved state ever reaches it. Under the new lines the same screen passes the first launch. It fails in the final loop on `assertFalse("AccountActivity recreated", activity.isFinishing())`. Now take a screen that built its view model with a plain `new` instead of through the provider. Under the present lines it passes, because the provider still hands back some instance. Under the new lines the recreated copy's model comes out equal to the one before, since it comes from the same provider and store. So `assertSame` holds, and that check stays a real guarantee of retention, not a tautology.

Some edge cases remain. The loop walks the list in the order the screens were opened, so home goes first. Its destruction cannot affect the others, because the walk has already finished. Each controller is destroyed once, after its own round trip, and the restored controller never enters the list, so nothing is destroyed twice. `Screens.settle(300)` is called the same way `open` already calls it, as a plain statement, which probably gives any posted work on the new instance the same chance to run as on the first launch. Whether every screen really restores cleanly still has to be checked once the test runs. That is exactly what the test is meant to find.

@@ -4,17 +4,22 @@
  * opens the screens home starts itself, using the intents home actually sent, and opens the rest
  * from hand-built intents. open sends each intent through a Parcel, sets up the activity and
  * checks that it is not finishing, that it shows content and that it supplies its view model
- * through Hilt. Later steps reuse home's content, so they must run after the load.
+ * through Hilt. Later steps reuse home's content, so they must run after the load. Once all are
+ * open, each activity is recreated as by a configuration change and then restarted from its saved
+ * state sent through a Parcel, and both copies must pass the same checks.
  */
 package uk.co.telnetro.fiveMinPilates;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,16 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import uk.co.telnetro.fiveMinPilates.account.AccountActivity;
@@ -55,6 +64,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+
+    /** An activity the test opened, with the view model it must supply (null for none). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Class<? extends ViewModel> model;
+
+        Opened(ActivityController<? extends Activity> controller, Class<? extends ViewModel> model) {
+            this.controller = controller;
+            this.model = model;
+        }
+    }
+
+    /** Every activity open started, in order, for the round trips at the end of the test. */
+    private final List<Opened> opened = new ArrayList<>();
 
     @Test
     public void everyActivityOpensWithItsViewModel() throws Exception {
@@ -89,6 +112,12 @@
         // the view model checks.
         open(new Intent(app, ExerciseActivity.class).putExtra(ExerciseActivity.class.getCanonicalName(),
                 content.getExercises().get(0)), null);
+
+        // Every screen must survive a configuration change and a restart from its saved state.
+        // This runs after all steps above, so a second home cannot start intents they read.
+        for (Opened o : opened) {
+            survives(o);
+        }
     }
 
     /** The first intent the activity started for the given class, skipping others (permission requests). */
@@ -105,7 +134,7 @@
 
     /** Starts the activity of the intent (sent across a parcel, as the system does) and checks it shows. */
     @SuppressWarnings("unchecked")
-    private static <A extends Activity> A open(Intent sent, Class<? extends ViewModel> model) throws Exception {
+    private <A extends Activity> A open(Intent sent, Class<? extends ViewModel> model) throws Exception {
         Parcel parcel = Parcel.obtain();
         // Writing and reading back a Parcel puts the extras through real marshalling, so an extra
         // that cannot be parcelled fails here.
@@ -122,19 +151,67 @@
 
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and becoming visible.
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that the end of the test can recreate and restore it.
+        opened.add(new Opened(controller, model));
+        A activity = controller.get();
         Screens.settle(300);
-        String name = type.getSimpleName();
+        shows(type.getSimpleName(), activity, model);
+        return activity;
+    }
+
+    /** Checks the activity is not finishing and shows content; given a model, returns it from Hilt. */
+    private static ViewModel shows(String name, Activity activity, Class<? extends ViewModel> model) {
         assertFalse(name, activity.isFinishing());
         // The first child of the content frame is the view the activity set as its content.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(name, root != null && root.isShown());
-        if (model != null) {
-            // Checks that the activity is wired through Hilt, whose factory supplies its injected
-            // view models.
-            assertTrue(name, ((ComponentActivity) activity).getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
-            assertNotNull(name, new ViewModelProvider((ComponentActivity) activity).get(model));
-        }
-        return activity;
+        if (model == null) {
+            return null;
+        }
+        // Checks that the activity is wired through Hilt, whose factory supplies its injected
+        // view models.
+        assertTrue(name, ((ComponentActivity) activity).getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        ViewModel viewModel = new ViewModelProvider((ComponentActivity) activity).get(model);
+        assertNotNull(name, viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Recreates an opened activity as a configuration change does, which must keep its view model,
+     * then restarts it from its saved state sent across a parcel, as after the process is killed,
+     * which must build a new one. Both copies are destroyed at the end.
+     */
+    private static void survives(Opened o) {
+        ActivityController<? extends Activity> controller = o.controller;
+        String name = controller.get().getClass().getSimpleName();
+        ViewModel before = o.model == null ? null
+                : new ViewModelProvider((ComponentActivity) controller.get()).get(o.model);
+        // recreate hands the retained instances to the new activity, as a rotation does.
+        controller.recreate();
+        Screens.settle(300);
+        ViewModel kept = shows(name + " recreated", controller.get(), o.model);
+        assertSame(name, before, kept);
+
+        // The state is saved after stop and must come back from a parcel, as the system keeps it.
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restoredState = parcel.readBundle(ActivitiesTest.class.getClassLoader());
+        parcel.recycle();
+        Intent intent = controller.get().getIntent();
+        controller.destroy();
+        ActivityController<? extends Activity> restored =
+                Robolectric.buildActivity(controller.get().getClass(), intent).setup(restoredState);
+        Screens.settle(300);
+        ViewModel fresh = shows(name + " restored", restored.get(), o.model);
+        if (o.model != null) {
+            // A restarted process has no retained store, so the view model must be a new one.
+            assertNotSame(name, before, fresh);
+        }
+        restored.pause().stop().destroy();
     }
 }
